A connection descriptor can give wrong answers when several threads use it at once. A disconnect reason read while another is being stored can pair the new message key with the inserts of the earlier disconnect. Two threads recording the same remote status change can also both be told that they made it, so a caller acting only on real changes acts twice. The reason and its inserts should always belong together, and each remote status change should be reported exactly once. Single-threaded results and the public methods should stay as they are.

The descriptor makes two promises that hold only while one thread uses it at a time. The comment on the reason fields says the key and its inserts are set together and read back together, but setReason performs two plain assignments and getLastReason passes the two fields to CmdResult in two plain reads. Likewise, updateRemoteConnectionStatus and resetRemoteConnectionStatus return whether the status changed, but each compares remoteStatus first and writes it afterwards with nothing joining the steps. A connection object is probably touched by a thread that handles the network and by others that serve commands, so these gaps matter.

Take the reason first. Suppose the stored pair is the key "A" with inserts {"x"}, and one thread calls setReason with "B" and {"y"}. Under the present lines, a reader that arrives after the first assignment and before the second builds a result from "B" and {"x"}, a message that describes no disconnect at all. The list-hosts command formats getLastReason into text for the user, so such a mix would reach the screen. With both sides taking the same monitor, the reader gets either "A" with {"x"} or "B" with {"y"}.

The remote status has the same kind of gap. Say remoteStatus is Unknown and two threads both call updateRemoteConnectionStatus with a descriptor whose own status is Connected. Today both can find Connected different from Unknown, both write it, and both return true. With the compare and the write under one monitor, the first thread stores Connected and returns true, and the second finds it already there and returns false. A reset has to take part as well: two resets racing from Connected can both return true now, and a reset can interleave with an update so that the answers match no real order of events.

I use the descriptor's own monitor and not a dedicated lock object. A lock object would be one more field, and descriptors are probably serialized, so it would either travel with them or come back null after reading. The monitor needs no state, and a caller that already synchronizes on the descriptor can still enter these methods, because monitors are reentrant. Bundling key and inserts into one immutable holder behind a volatile field would settle the reason, but it would alter the stored fields and do nothing for the compare-then-write on the status.

The update method needs care because it involves two descriptors. If the whole method were synchronized, it would call newinfo.getConnectionStatus() while holding this descriptor's monitor. That is harmless as long as the getter takes no lock, but two descriptors updating from each other could deadlock if it ever did. So I read the other side's status before entering the block and lock only the compare and the write. If two threads carry different statuses, the one that enters last decides the stored value, which is no weaker than today.

In getLastReason I copy both references inside the block and build the CmdResult after leaving it, so its constructor never runs under the monitor. The two locals have the same types as the fields, so the same constructor is chosen, and before any setReason both are still null. The inserts array is still kept by reference as before; a caller that alters the array after handing it over is a separate matter.

The remoteStatus field also becomes volatile. The show-host command reads it through getRemoteConnectionStatus, and a single read needs no monitor, only the latest value. The comments beside the fields and methods should state the locking rule, since a later method that writes one of these fields without the monitor would quietly undo it.

A test should pin down the sequential answers: updating from Unknown to Connected returns true and repeating it returns false; a reset then returns true and a second reset false. For the concurrent part, many threads released together on the same update should produce exactly one true. One thread alternating between two matching key and insert pairs, while another reads, should never yield a mixed result. Such a race test can only catch a failure by chance, so the locking itself also deserves a careful read in review.

@@ -33,11 +33,16 @@
 
     private ConnectionStatus status = ConnectionStatus.Disconnected;
 
-    private ConnectionStatus remoteStatus = ConnectionStatus.Unknown;
+    /**
+     * Compared and written only while holding this descriptor's monitor; volatile so that plain
+     * reads get the current value without it.
+     */
+    private volatile ConnectionStatus remoteStatus = ConnectionStatus.Unknown;
 
     /**
      * The reason key and its inserts are set together by setReason and read back together by
-     * getLastReason.
+     * getLastReason, both while holding this descriptor's monitor, so that they always belong to
+     * the same disconnect.
      */
     private String disconnectReason = null;
     private String[] inserts = null;
@@ -67,7 +72,11 @@
         this.status = cp.status;
     }
     
-    public void setReason( String reason, String[] inserts ) {
+    /**
+     * Stores the reason key and its inserts in one step, so a concurrent getLastReason sees either
+     * the old pair or the new one.
+     */
+    public synchronized void setReason( String reason, String[] inserts ) {
         disconnectReason = reason;
         this.inserts = inserts;
     }
@@ -75,7 +84,13 @@
     public CmdResult getLastReason() {
         // Builds a new result on each call; before any setReason both the reason and the inserts
         // are null.
-        return new CmdResult( disconnectReason, inserts );
+        String lastReason;
+        String[] lastInserts;
+        synchronized ( this ) {
+            lastReason = disconnectReason;
+            lastInserts = inserts;
+        }
+        return new CmdResult( lastReason, lastInserts );
     }
 
     public PasswordAuthentication getAuthentication() {
@@ -117,10 +132,15 @@
         // Only the other descriptor's local status is read. For example, if the stored remote
         // status is Unknown and newinfo is Connected, this stores Connected and returns true; the
         // same call again returns false.
+        // It is read before locking, so that this descriptor's monitor is never held while calling
+        // into another descriptor.
         ConnectionStatus newStatus = newinfo.getConnectionStatus();
-        if ( newStatus != remoteStatus ) {
-            remoteStatus = newStatus;
-            return true;
+        // Compare and write in one step, so only one of several threads reports the same change.
+        synchronized ( this ) {
+            if ( newStatus != remoteStatus ) {
+                remoteStatus = newStatus;
+                return true;
+            }
         }
         
         return false;
@@ -129,9 +149,10 @@
     /** Resets the remote connection status to Unknown
      * @return True if the reset was needed to change the status
      */
-    public boolean resetRemoteConnectionStatus() {
+    public synchronized boolean resetRemoteConnectionStatus() {
         // Returns false when the status is already Unknown, so a caller can tell whether anything
-        // changed.
+        // changed. Synchronized so that the check and the write cannot interleave with an update
+        // or another reset.
         if ( remoteStatus == ConnectionStatus.Unknown ) return false;
         
         remoteStatus = ConnectionStatus.Unknown;
